The wifi setup and store review calls handled by onMethodCall repeat their own rules. The choice of wifi permission by API level is written out three times, the test for in-app review three times, and one market's start attempt twice. The request call refuses from four separate places with the same error. A later change to any of these rules can easily miss a copy and leave two calls disagreeing. State each rule once and make the request flow easy to follow. Every answer, error code, permission prompt, request code and order of attempts must stay exactly as it is today.

The two channel handlers inside onMethodCall have grown by copying. Nothing I see in them gives a wrong answer today. The trouble is that several decisions have no single home, so correctness depends on every copy being kept in step by hand. I want to fix that structure and leave what callers observe alone.

The clearest case is the wifi permission. From API 33 the relevant permission is NEARBY_WIFI_DEVICES, and below that it is ACCESS_FINE_LOCATION. The join call spells that choice out once to check the grant and again to request it, and permissionGranted spells it out a third time. If the threshold or a name changes in only one of them, join can check one permission and prompt for another, or permissionGranted can report something different from what join acts on.

I want two small private functions here, one that returns the permission name for the running API level and one that says whether the plugin's activity holds it. The second uses the first, so the check and the prompt cannot drift apart. On API 34 the present code evaluates the condition up to three times and gets NEARBY_WIFI_DEVICES each time, while on API 30 it gets ACCESS_FINE_LOCATION. With one function the results are the same, and the boundary is still sdk 33 inclusive.

In join, the local activity and sdkInt exist only to feed those expressions, so they go away with them. The prompt still goes to plugin.activity with request code 63081, and the method still returns right after asking. The pending result stays stored on the plugin and unanswered on that path, because the assignment just above is not touched.

The request call has a different problem. Its success path is buried under nested conditions, and not_connected is sent from four places: a missing body, an oversized body, no bound network from API 29, and the final fall-through for a missing password or unlisted path. Each of the first three has to pair its error with a return. Forgetting that return in a future check means the result is answered and the work is queued as well.

I prefer to turn this into one yes-or-no question: does the request get handed to the executor? A private function makes the checks in the same order and returns false as soon as one fails, or queues the task and returns true. The call site sends not_connected only on false. Refusing and queuing then exclude each other by construction, and a further check needs only a return value.

A worked example is a request for /setup/configure with a body of 700 three-byte characters and a password set. Today the body encodes to 2100 bytes, the comparison with 2048 is true, the error is sent and the method returns before the executor is reached. With the new shape the same size fails the same comparison, the function returns false and the call site sends the same error once. A body of exactly 2048 bytes passes in both, since the comparison is strictly greater than.

Some less obvious cases have to survive as well. A null body is refused only for /setup/configure; for /setup/info it is passed to the task as null, and that must stay so. Below API 29 a null network is still handed on. An exception thrown by the executor itself still leaves onMethodCall, because I add no catch around it. The network and generation are still read after the body checks and before the task is built.

On the review side, resolveMarket, isAvailable and requestReview each ask whether com.android.vending is both the installer and an installed package. One private function can answer that, with the installer compared first and the package looked up second, as now. The extra conditions stay at the call sites because they differ: resolveMarket wants the market to be PLAY, isAvailable wants an activity, and requestReview wants an activity and a pending flow. Folding those in would need flags and would make the shared rule harder to read.

Keeping the surrounding conditions in place also keeps short-circuiting intact. If the installer is null, the shared test is false without a package lookup, just as the present chained conditions are. In requestReview, pending is still compared with null in the same condition, so it remains usable as non-null inside the branch.

The last repetition is in openReviewPage, where one market's comments and details intents are started for a result by two identical try blocks that swallow ActivityNotFoundException and SecurityException. I turn that into a function returning whether the start succeeds, with null counting as a failure. Two calls joined by a logical or give the same order. If the comments intent is null and the details intent starts, both versions make exactly one start with code 21323 and yield true. If both fail, both versions fall through to what follows. Other exceptions still propagate.

I did consider splitting the dispatcher into a separate handler class per channel. That is a bigger step than this need justifies: the wifi plugin registers itself with kind 26 and MainActivity registers the review plugin with kind 0, so the constructor and the kind values have to keep working anyway. Moving the rules onto the plugin classes is also possible, but it spreads one cleanup over several files. Private functions next to onMethodCall solve the repetition without changing anything that others can reach.

The comment at the top of the file needs a matching sentence, because it says where the channel handling lives and that methods cast target first. The new functions are given what they need and do no cast, so I say so there. Comments explaining the four paths, the body limit and the API 29 rule move with the code they describe, since they are still true.

Tests should pin behaviour and not structure. For request, each refusal should answer not_connected exactly once with nothing queued, and an accepted request should queue one task with the result still unanswered; sizes 2048 and 2049 mark the limit. For the permission, API 32 and 33 should be covered, with join prompting for the same name that permissionGranted checks. For review, a null installer, a different installer and a missing store package should all make isAvailable answer false and requestReview answer deferred, and the comments intent should be tried before the details intent.

@@ -6,7 +6,8 @@
  * gzip JSON POST that turns its outcome into a status result, a database cleanup transaction,
  * content commits from an input method, and window inset dispatch. onMethodCall also serves two
  * channel handlers, one for wifi provisioning and one for store review, and it keeps their state
- * on the plugin objects rather than here.
+ * on the plugin objects rather than here. Rules that several of its calls share sit in the private
+ * functions after it, which are handed what they need and do not cast target themselves.
  */
 package app.belnelia.bridge
 
@@ -384,23 +385,12 @@
                                 // result is stored on the plugin and not answered here. Both paths
                                 // below return without calling it.
                                 plugin.pendingResult = result
-                                val activity = plugin.activity
-                                val sdkInt = Build.VERSION.SDK_INT
-                                // The permission checked depends on API 33. If it is not granted,
-                                // it is requested with code 63081 and the method returns; connect
-                                // is not called on this path.
-                                if (ContextCompat.checkSelfPermission(
-                                        activity,
-                                        if (sdkInt >= 33) "android.permission.NEARBY_WIFI_DEVICES"
-                                        else "android.permission.ACCESS_FINE_LOCATION",
-                                    ) != 0
-                                ) {
+                                // If the wifi permission is not granted, it is requested with code
+                                // 63081 and the method returns; connect is not called on this path.
+                                if (!hasWifiPermission(plugin)) {
                                     ActivityCompat.requestPermissions(
                                         plugin.activity,
-                                        arrayOf(
-                                            if (sdkInt >= 33) "android.permission.NEARBY_WIFI_DEVICES"
-                                            else "android.permission.ACCESS_FINE_LOCATION",
-                                        ),
+                                        arrayOf(wifiPermission()),
                                         63081,
                                     )
                                     return
@@ -419,60 +409,16 @@
                     }
                     "permissionGranted" -> {
                         // Reports the current grant as a boolean without requesting it.
-                        result.success(
-                            ContextCompat.checkSelfPermission(
-                                plugin.activity,
-                                if (Build.VERSION.SDK_INT >= 33) "android.permission.NEARBY_WIFI_DEVICES"
-                                else "android.permission.ACCESS_FINE_LOCATION",
-                            ) == 0
-                        )
+                        result.success(hasWifiPermission(plugin))
                     }
                     "request" -> {
                         val path = call.argument<String?>("path") ?: ""
                         val body = call.argument<String?>("body")
-                        val key = plugin.password
-                        // A request goes ahead only when plugin.password is non-null and the path
-                        // is one of the four listed. Any other path answers not_connected.
-                        if (key != null && listOf(
-                                "/setup/info",
-                                "/setup/networks",
-                                "/setup/status",
-                                "/setup/configure",
-                            ).contains(path)
-                        ) {
-                            // Only /setup/configure checks its body: the body must be present and
-                            // at most 2048 UTF-8 bytes. For example, 700 three-byte characters
-                            // make 2100 bytes and are refused.
-                            if (path == "/setup/configure") {
-                                if (body == null) {
-                                    // Every refusal in this branch, the body checks included,
-                                    // reports not_connected.
-                                    result.error("not_connected", null, null)
-                                    return
-                                }
-                                val bytes = body.toByteArray(Charsets.UTF_8)
-                                if (bytes.size > 2048) {
-                                    result.error("not_connected", null, null)
-                                    return
-                                }
-                            }
-                            val network = plugin.boundNetwork
-                            val connectionId = plugin.generation
-                            // From API 29 a bound network is required. Below 29 a null network
-                            // still passes through to the task.
-                            if (Build.VERSION.SDK_INT >= 29 && network == null) {
-                                result.error("not_connected", null, null)
-                                return
-                            }
-                            // The work runs on plugin.executor. The task receives the path,
-                            // network, key, body, current generation and result, and this method
-                            // returns without answering result.
-                            plugin.executor.execute(
-                                DeviceRequestTask(path, network, key, plugin, body, connectionId, result)
-                            )
-                            return
+                        // Every refusal, the body checks included, reports not_connected. A request
+                        // that was started is not answered here.
+                        if (!startDeviceRequest(plugin, path, body, result)) {
+                            result.error("not_connected", null, null)
                         }
-                        result.error("not_connected", null, null)
                     }
                     else -> result.notImplemented()
                 }
@@ -506,9 +452,7 @@
                         if (market != null) {
                             // inApp needs all three: the market is PLAY, the installer is
                             // com.android.vending, and that package is installed.
-                            val inApp = market == Market.PLAY &&
-                                plugin.installerPackage() == "com.android.vending" &&
-                                plugin.installedPackage("com.android.vending") != null
+                            val inApp = market == Market.PLAY && canReviewInApp(plugin)
                             resolved = mapOf(
                                 "id" to market.id,
                                 "inApp" to inApp,
@@ -533,10 +477,7 @@
                         // pendingReview is cleared first, so a check that fails or is unavailable
                         // leaves no old flow for requestReview.
                         plugin.pendingReview = null
-                        if (plugin.hasActivity() &&
-                            plugin.installerPackage() == "com.android.vending" &&
-                            plugin.installedPackage("com.android.vending") != null
-                        ) {
+                        if (plugin.hasActivity() && canReviewInApp(plugin)) {
                             // The generation is read before the asynchronous request. It is handed
                             // to TaskCompletionListener along with the manager and result, and
                             // that listener answers result later.
@@ -564,10 +505,7 @@
                         // "deferred".
                         val pending = plugin.pendingReview as Pair<*, *>?
                         plugin.pendingReview = null
-                        if (plugin.hasActivity() && pending != null &&
-                            plugin.installerPackage() == "com.android.vending" &&
-                            plugin.installedPackage("com.android.vending") != null
-                        ) {
+                        if (plugin.hasActivity() && pending != null && canReviewInApp(plugin)) {
                             try {
                                 (pending.first as r7.d_2).launchReviewFlow(activity, pending.second as r7.a_2)
                                     .addOnCompleteListener(ReviewFlowListener(result))
@@ -598,23 +536,12 @@
                                         val fallback = intents.details
                                         val primary = intents.comments
                                         if (market == Market.OPPO) {
-                                            if (primary != null) {
-                                                try {
-                                                    // Exceptions from each start are swallowed, so the
-                                                    // next candidate is tried.
-                                                    activity.startActivityForResult(primary, 21323)
-                                                    return@launch true
-                                                } catch (e: ActivityNotFoundException) {
-                                                } catch (e: SecurityException) {
-                                                }
-                                            }
-                                            if (fallback != null) {
-                                                try {
-                                                    activity.startActivityForResult(fallback, 21323)
-                                                    return@launch true
-                                                } catch (e: ActivityNotFoundException) {
-                                                } catch (e: SecurityException) {
-                                                }
+                                            // The fallback is tried only when the primary intent is
+                                            // missing or fails to start.
+                                            if (startForResult(activity, primary) ||
+                                                startForResult(activity, fallback)
+                                            ) {
+                                                return@launch true
                                             }
                                         } else if (plugin.tryStart(primary) || plugin.tryStart(fallback)) {
                                             // tryStart short-circuits, so the fallback intent runs
@@ -652,6 +579,67 @@
         }
     }
 
+    /** The permission that joining a device network needs; which one applies depends on API 33. */
+    private fun wifiPermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) "android.permission.NEARBY_WIFI_DEVICES"
+        else "android.permission.ACCESS_FINE_LOCATION"
+
+    /** Reports the current grant of [wifiPermission] without requesting it. */
+    private fun hasWifiPermission(plugin: WifiProvisioner): Boolean =
+        ContextCompat.checkSelfPermission(plugin.activity, wifiPermission()) == 0
+
+    /**
+     * Hands one device request to plugin.executor and returns true. Returns false, with [result]
+     * unanswered and nothing queued, when the request is refused.
+     */
+    private fun startDeviceRequest(plugin: WifiProvisioner, path: String, body: String?, result: r9.i_2): Boolean {
+        // A request goes ahead only when plugin.password is non-null and the path is one of the
+        // four listed.
+        val key = plugin.password ?: return false
+        if (path !in listOf("/setup/info", "/setup/networks", "/setup/status", "/setup/configure")) {
+            return false
+        }
+        // Only /setup/configure checks its body: the body must be present and at most 2048 UTF-8
+        // bytes. For example, 700 three-byte characters make 2100 bytes and are refused.
+        if (path == "/setup/configure") {
+            val size = body?.toByteArray(Charsets.UTF_8)?.size ?: return false
+            if (size > 2048) {
+                return false
+            }
+        }
+        val network = plugin.boundNetwork
+        val connectionId = plugin.generation
+        // From API 29 a bound network is required. Below 29 a null network still passes through
+        // to the task.
+        if (Build.VERSION.SDK_INT >= 29 && network == null) {
+            return false
+        }
+        plugin.executor.execute(
+            DeviceRequestTask(path, network, key, plugin, body, connectionId, result)
+        )
+        return true
+    }
+
+    /** In-app review needs com.android.vending to be the installer and to be installed itself. */
+    private fun canReviewInApp(plugin: StoreReviewPlugin): Boolean =
+        plugin.installerPackage() == "com.android.vending" &&
+            plugin.installedPackage("com.android.vending") != null
+
+    /** Starts [intent] for a result. Returns false when it is null or cannot be started. */
+    private fun startForResult(activity: MainActivity, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            activity.startActivityForResult(intent, 21323)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onFailure(e: Exception) {
         val callback = target as ad.l_2
         // The callback is invoked after logging, so the caller carries on even though the clear
